The list of hosts that stay on plain http only accepts complete host names, and an entry works only if its spelling agrees exactly with the URL, letter case included. A site that serves images from many subdomains must have each one listed, and any that is missed is silently sent to https, where it may not answer. Let an entry that starts with "*." cover every subdomain of the domain after it, at any depth but not the bare domain itself, and ignore letter case for all entries. Other entries must keep naming a single host.

When the https switch is on, modifyConnectURL takes any URL whose protocol starts with "http", looks up its host in httpHosts, and rebuilds the string with "http" or "https" in front. The lookup is a plain loop that calls scbHost.equals(host) and sets whiteSiteUrl on the first hit. So the whole decision about which scheme a connection uses rests on one exact string comparison.

That comparison is stricter than host names are. Host names do not distinguish case, yet an entry "img.shop.example" does nothing for a URL written with "IMG.shop.example", because URL.getHost() gives the host back as it was spelled. The field comment even states this as a rule the caller has to follow. It also means there is no way to describe a family of hosts: a domain with ten image subdomains needs ten entries, and an eleventh goes to https until somebody extends the list. Nothing signals the miss either, since falling to https is the normal outcome.

I want a list entry to be able to stand for a domain's subdomains. The notation I choose is a leading "*.", which is familiar from certificates and proxy settings. It is also safe to give a meaning to now: under exact comparison such an entry can only match a host literally spelled with an asterisk, so no working configuration depends on it in any useful way. Entries without that prefix go on naming one host.

The obvious alternative is to make every entry a suffix, so that "shop.example" also covers "img.shop.example". I reject it because it changes what existing lists mean. A caller who lists one host today gets https on its subdomains, and would find them moved to plain http without having asked. Regular expressions are the other option, but the dots in existing entries would turn into wildcards and each entry would need escaping, which is far more than this need calls for.

The detail that matters most in suffix matching is the dot. If I strip the whole prefix and test for "shop.example", then "myshop.example" matches too, although it is a different domain. I therefore drop only the asterisk and compare with ".shop.example", dot included. I also require at least one character before that suffix, so a wildcard only matches when something precedes the dot. The bare "shop.example" is shorter than the suffix and does not match; whoever wants both lists both. The certificate convention stops at one label, but here I let any depth match, because the aim is to cover a domain's subdomains without counting levels.

Take the list with the single entry "*.shop.example" and the URL http://img.shop.example/a.png. At present the loop compares "*.shop.example" with "img.shop.example", finds no match, and the URL becomes https://img.shop.example/a.png. With the wildcard the suffix is 13 characters and the host 16, so the comparison starts at position 3, succeeds, and the URL stays on http. For "myshop.example", 14 characters long, the comparison starts at position 1 and sets "yshop.example" against ".shop.example", which fails on the first character, so that URL still becomes https.

For case, take the entry "img.shop.example" and the URL http://IMG.shop.example/a.png. Today equals says no and the result is https; ignoring case, it matches and the result is http, with the host still spelled as the URL had it, because only the protocol part of the string is replaced. I use equalsIgnoreCase and the case-ignoring form of regionMatches instead of lowercasing both sides. They work character by character and do not consult the device's locale, which avoids surprises with the letter i under Turkish settings.

I considered splitting the list in the constructor into a set of exact names and a list of suffixes. That would save a little work per call, but the constructor currently keeps the very list it is handed, so a caller that adds to that list later sees the addition take effect. A compiled copy would quietly end that. Such a list is probably short, and one pass over it before opening a connection costs next to nothing, so I keep reading the list as it stands on every call.

Two odd inputs deserve care. A URL built from parts can have a null host; equals copes with that today, and equalsIgnoreCase does as well, but the length arithmetic for a wildcard would not, so a null host goes through the plain comparison and simply fails to match. An entry of just "*." names no domain and reduces to the suffix ".", which would match only a host written with a trailing dot. I treat that as a meaningless entry and add no special rule for it.

Nothing has to change for callers. ImageNetConnector reads isHttpsEnable and calls modifyConnectURL, and OkHttpImgUrlFilter passes its URL through the same method, so both pick up the wider matching with the signatures they already use. The null check on httpHosts stays in front of the lookup, so the new matching code never runs without a list. The comments that say entries must agree in case and subdomain become false, so they have to be rewritten, and the constructor should explain both forms of entry, since that is where callers supply them.

A test should pin down the boundaries more than the ordinary hits. With "*.shop.example" in the list, "img.shop.example" and "a.img.shop.example" end up on http, while "shop.example" and "myshop.example" end up on https. With a plain "shop.example" entry, "img.shop.example" must still go to https, which guards the meaning of existing lists. Both forms should be tried with mixed case on either side, and one case should start from an https URL for a covered host and check that it comes back as http with port, path and query intact.

@@ -1,8 +1,10 @@
 /*
  * Rewrites URLs before requests are made. modifyRequestUrl gives protocol-relative "//" addresses
  * an http scheme. When the https switch is on, modifyConnectURL turns http(s) URLs into https
- * unless their host is on the httpHosts list, in which case they become plain http. The switch and
- * the host list are set at construction and shared by every call; callers parse the output of
+ * unless their host is covered by the httpHosts list, in which case they become plain http. An
+ * entry of that list is either one host name or a "*." wildcard for all subdomains of a domain, and
+ * letter case is ignored in both. The switch and the host list are set at construction and shared
+ * by every call; callers parse the output of
  * modifyRequestUrl into a URL before passing it to modifyConnectURL.
  */
 package com.mivaro.mobile.network;
@@ -27,13 +29,19 @@
 public class HttpUrlFilter implements RequestUrlModifier, ConnectURLModifier {
 
     /**
+     * Start of a host list entry that stands for all subdomains of the domain after it.
+     */
+    private static final String SUBDOMAIN_WILDCARD = "*.";
+
+    /**
      * Https 开关切换
      */
     protected boolean isHttpsEnable;
 
     /**
-     * Hosts that use plain http; each is matched exactly against URL.getHost(), so case and
-     * subdomain must agree.
+     * Hosts that use plain http. Each entry is matched against URL.getHost() without regard to
+     * case; it names a single host unless it starts with "*.", see matchesHost. This is the
+     * caller's own list, so it is read afresh on every call.
      */
     private List<String> httpHosts;
 
@@ -42,6 +50,13 @@
         this(true, null);
     }
 
+    /**
+     * @param isHttpsEnable whether modifyConnectURL rewrites URLs at all
+     * @param httpHosts     hosts that use plain http while the switch is on. A plain entry covers
+     *                      that one host and none of its subdomains. An entry made of "*." and a
+     *                      domain covers every subdomain at any depth, but not the domain itself,
+     *                      which needs its own entry. May be null for no such hosts.
+     */
     public HttpUrlFilter(boolean isHttpsEnable, List<String> httpHosts) {
         this.isHttpsEnable = isHttpsEnable;
         this.httpHosts = httpHosts;
@@ -61,15 +76,7 @@
             String protocol = url.getProtocol();
             if (protocol != null && protocol.startsWith("http")) {
                 if (httpHosts != null) {
-                    String host = url.getHost();
-                    boolean whiteSiteUrl = false;
-                    for (String scbHost : httpHosts) {
-                        if (scbHost.equals(host)) {
-                            whiteSiteUrl = true;
-                            break;
-                        }
-                    }
-                    String protocolString = whiteSiteUrl ? "http" : "https";
+                    String protocolString = usesPlainHttp(url.getHost()) ? "http" : "https";
                     String urlStr = protocolString + url.toString().substring(protocol.length());
                     if (SuningLog.logEnabled) {
                         SuningLog.e("HttpUrlFilter", "urlStr " + urlStr);
@@ -86,6 +93,33 @@
         return url;
     }
 
+    /**
+     * Tells whether any entry of the host list covers the given host.
+     */
+    private boolean usesPlainHttp(String host) {
+        for (String httpHost : httpHosts) {
+            if (matchesHost(httpHost, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one host list entry, plain or wildcard, with a host, ignoring case.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (host == null || !entry.startsWith(SUBDOMAIN_WILDCARD)) {
+            return entry.equalsIgnoreCase(host);
+        }
+        // The suffix keeps its leading dot, so a domain that merely ends in the same letters
+        // does not match.
+        String suffix = entry.substring(SUBDOMAIN_WILDCARD.length() - 1);
+        int suffixStart = host.length() - suffix.length();
+        return suffixStart > 0
+                && host.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
     @Override
     public String modifyRequestUrl(String requestUrl) {
         if (TextUtils.isEmpty(requestUrl)) {
